When a Writer table theme with banded rows or columns is exported to Word, the band formatting goes into the table style, but the table itself can still say that banding is off. A table whose look is 04A0, for example, keeps vertical banding disabled even if its theme has column bands, so Word ignores them.

The exported table's look should enable banding in each direction for which the theme has bands. First/last row and column flags must come out as they do today. Directions without bands, and tables that have no look, should stay untouched.

The comment at the top of the file states the intent. The theme becomes a Word table style with one conditional block for each band or first/last row or column, and the table's look mask is adjusted along the way. The style holds the formatting, and the look tells Word which of those blocks to apply to this particular table. Both halves have to agree, or a block that is exported correctly never shows up in the document.

Today they agree only for the first/last blocks. The code ORs in 0x0020 for `firstRow`, 0x0040 for `lastRow`, 0x0080 for `firstColumn` and 0x0100 for `lastColumn`. Nothing in that arithmetic touches 0x0200 or 0x0400. In WordprocessingML those two bits belong to the same mask, and they mean "no horizontal banding" and "no vertical banding".

The polarity of those two bits is probably why the gap is easy to miss. The four row and column bits are opt-in, so setting one switches a block on. The two band bits are opt-out, so a band block applies only while its bit is clear. Code that only ever uses `or` can therefore never switch banding on, whatever the theme contains.

A concrete case uses the value that the existing comment mentions. A table arrives with the look "04A0", which `toInt(16)` reads as 1184, and its theme has a first row and a `band1Vert` block. Under the present lines, `firstRow` ORs in 0x0020, which is already set, so the mask stays 0x04A0. Bit 0x0400 is still on, and Word skips the column band. With the new lines the same input gives 0x00A0: first row and first column stay on, and vertical banding is no longer suppressed.

A second case shows both operations on different bits. The look is 0x0600, which disables banding in both directions, and the theme has a last row and `band2Horz`. The present code produces 0x0640, so the last row is enabled and the row bands stay off. The new code produces 0x0440: 0x0040 is set, 0x0200 is cleared, and 0x0400 survives because the theme has no vertical band.

The smallest fix would be to clear the bits next to each band block, in the way the other flags are handled next to theirs. I don't like that, because it would spread one mask over eight places, with two of them clearing the same bit for each direction. The existing pattern is already heavy: each of the four blocks repeats an `if(look != 0)` branch whose `else` assigns the bare flag. Since zero OR a flag is that flag, both branches give the same result.

So I move the whole mask calculation into one private function, `getTableLookForTheme`, which takes the look that was read and the theme object and returns the adjusted look. The first/last blocks in `processThemeObj` then only build and append their style entries. Setting and clearing sit next to each other, which makes the opposite polarity hard to overlook. The six bits become named constants at the top of the file, so a reader does not have to know the hex values.

For each direction, one band block is enough to enable banding. A theme may define only `band1Horz` or only `band2Horz`, leaving the other stripe plain, and Word must still apply the one that exists. The condition is therefore an `||` over the two properties of that direction. It uses presence on the theme as the signal, just as the first/last flags already do.

I considered the opposite step too, which is setting 0x0200 or 0x0400 when the theme has no bands in that direction. It would make the mask fully derived from the theme, but it gains little, because this style has no band block there to suppress. It would also change output for tables that export properly now. The first/last flags follow the same rule today: a missing block never clears its bit. I keep that rule for every flag.

Tables without a look are a separate question. `tableLook` is null when the property, the look or its value is missing, and then nothing is written back. I leave that as it is, since inventing a look for such tables would be a different decision with its own default to choose. A value that is not hex still makes `toInt` throw, because the parsing line changes only from `var` to `val`.

The moment of the calculation moves, but this should not affect the result. The old code changed a local variable as it passed each block, whereas the new code computes the mask once, just before the write. The mask depends only on which blocks the theme has, not on what their conversion produces. That assumes the conversion does not add or drop blocks on the theme while it runs, which is probably so but worth a quick check.

The public surface stays put. The export code constructs `MSTableThemeBuilder` with its font map, calls `convertToMSTableTheme` and takes the returned styles, and none of those signatures move. What that caller gets differently is the look on the table it passed in, and only when a band bit was set and the theme has bands in that direction. The mask is still formatted with `toHexString()` and wrapped in `MSTblLook`, so the textual form is produced by the same call as before.

The comments need attention along with the code. The header says only that flags are ORed in, which becomes incomplete, so it has to mention the banding flags as well. The worked example beside `firstRow` moves to the new function and now ends with a vertical band being enabled. The remark on when `tableLook` stays null is still accurate.

Tests should go through `processThemeObj` with a table that has a look, and compare the written value after parsing it from hex, so that they don't depend on digit count. The two examples above are good cases, along with each band property on its own. Others should pin what must not move: a theme with only first/last blocks gives the old mask, a look of 0 with a first column gives 0x0080, a theme without blocks returns the look unchanged, and a table without a look still has none afterwards.

@@ -4,8 +4,9 @@
  * properties, paragraph properties and one conditional block for each band or first/last row or
  * column found on the theme. Each conditional block goes through processTableStyleElements, which
  * converts its cell, paragraph and run formatting. Along the way the table's look mask is read
- * from hex, gets a flag ORed in for each first/last row or column block, and is written back, so
- * both the table and the style change in place.
+ * from hex, gets a flag ORed in for each first/last row or column block, loses the "no banding"
+ * flag of each direction the theme has bands for, and is written back, so both the table and the
+ * style change in place.
  */
 package com.zoho.writer.conversion.docxExport.MSNodesBuilder
 
@@ -29,6 +30,15 @@
 import com.zoho.writer.docTree.styles.ZWThemeTableStyle
 import com.zoho.writer.docTree.styles.bodyFormat.ZWDefaults
 
+// Bits of the table look mask. The first four switch a conditional block on when they are set;
+// the two band bits work the other way round and switch banding off when they are set.
+private const val LOOK_FIRST_ROW = 0x0020
+private const val LOOK_LAST_ROW = 0x0040
+private const val LOOK_FIRST_COLUMN = 0x0080
+private const val LOOK_LAST_COLUMN = 0x0100
+private const val LOOK_NO_HORZ_BAND = 0x0200
+private const val LOOK_NO_VERT_BAND = 0x0400
+
 /**
  * The font map passed in is kept and handed to every paragraph and run conversion, and one cell
  * property filler is reused for all conditional blocks.
@@ -99,7 +109,7 @@
         // The table's current look is a hex string, so "04A0" becomes 1184. It stays null when the
         // table has no property, look or value, and then no look flags are recorded below. A value
         // that is not hex makes toInt throw.
-        var tableLook = msTable.msTableProperty?.msTableLook?.value?.toInt(16)
+        val tableLook = msTable.msTableProperty?.msTableLook?.value?.toInt(16)
 
         themeObj.tableProperty?.let {
             val msTableCellPropertyFiller = MSTableCellPropertyFiller()
@@ -193,68 +203,64 @@
             val tableStyleProperty = MsTableStyleProperty("firstRow")
             processTableStyleElements(it, tableStyleProperty, zwBody)
             msStyle.msTableStyleProperties?.add(tableStyleProperty)
-            // Each first/last row or column block ORs its flag into the look: firstRow 0x0020,
-            // lastRow 0x0040, firstCol 0x0080, lastCol 0x0100. Starting from 0x04A0, firstRow
-            // leaves 0x04A0 and lastRow then gives 0x04E0; a look of 0 simply becomes the flag.
-            tableLook?.let { look ->
-                if(look != 0) {
-                    tableLook = tableLook!! or 0x0020
-                }
-                else {
-                    tableLook = 0x0020
-                }
-            }
         }
         themeObj.lastRow?.let {
             val tableStyleProperty = MsTableStyleProperty("lastRow")
             processTableStyleElements(it, tableStyleProperty, zwBody)
             msStyle.msTableStyleProperties?.add(tableStyleProperty)
-            tableLook?.let { look ->
-                if(look != 0) {
-                    tableLook = tableLook!! or 0x0040
-                }
-                else {
-                    tableLook = 0x0040
-                }
-            }
-
         }
         themeObj.firstColumn?.let {
             val tableStyleProperty = MsTableStyleProperty("firstCol")
             processTableStyleElements(it, tableStyleProperty, zwBody)
             msStyle.msTableStyleProperties?.add(tableStyleProperty)
-            tableLook?.let { look ->
-                if(look != 0) {
-                    tableLook = tableLook!! or 0x0080
-                }
-                else {
-                    tableLook = 0x0080
-                }
-            }
-
         }
         themeObj.lastColumn?.let {
             val tableStyleProperty = MsTableStyleProperty("lastCol")
             processTableStyleElements(it,  tableStyleProperty, zwBody)
             msStyle.msTableStyleProperties?.add(tableStyleProperty)
-            tableLook?.let { look ->
-                if(look != 0) {
-                    tableLook = tableLook!! or 0x0100
-                }
-                else {
-                    tableLook = 0x0100
-                }
-            }
-
         }
 
         // The updated mask replaces the table's look only when a look was read at the start.
         tableLook?.let {
-            msTable.msTableProperty?.msTableLook = MSTblLook(it.toHexString())
-        }
-
-
-
+            val themeLook = getTableLookForTheme(it, themeObj)
+            msTable.msTableProperty?.msTableLook = MSTblLook(themeLook.toHexString())
+        }
+
+
+
+    }
+
+    /**
+     * Returns the given look mask with every conditional block of the theme switched on. Bits of
+     * blocks the theme does not have are kept as they are in the table's own look.
+     * Starting from 0x04A0, a last row gives 0x04E0 and a vertical band then gives 0x00E0.
+     */
+    private fun getTableLookForTheme(tableLook: Int, themeObj: ZWTableThemeObj): Int {
+        var look = tableLook
+
+        if(themeObj.firstRow != null) {
+            look = look or LOOK_FIRST_ROW
+        }
+        if(themeObj.lastRow != null) {
+            look = look or LOOK_LAST_ROW
+        }
+        if(themeObj.firstColumn != null) {
+            look = look or LOOK_FIRST_COLUMN
+        }
+        if(themeObj.lastColumn != null) {
+            look = look or LOOK_LAST_COLUMN
+        }
+
+        // One band block is enough to need banding in its direction, so either of the two clears
+        // the bit that would make Word ignore it.
+        if(themeObj.band1Horz != null || themeObj.band2Horz != null) {
+            look = look and LOOK_NO_HORZ_BAND.inv()
+        }
+        if(themeObj.band1Vert != null || themeObj.band2Vert != null) {
+            look = look and LOOK_NO_VERT_BAND.inv()
+        }
+
+        return look
     }
 
     /**
